The radio button group identifies entries by the string form of their keys: selection, lookup and the selected value all use strings. The table that feeds the read-only text field, however, is built with the caller's original key objects in both constructors. When keys are not already strings, such as Integer codes, switching the group to read-only passes a string key into a table keyed by other objects. The read-only field then most likely cannot find the selected entry's text. Both constructors should give the read-only view the same keys the rest of the group uses.

Every public operation on this group works with the string form of a key. The `keys` array holds `entry.getKey().toString()` in the Map constructor and `key.toString()` in the CZFWHashtable constructor. `getSelectedValue()` returns one of those strings. `setValueAsSelected(String)` and `getText(String)` compare against them with `equals`. Callers rely on this: one dialog compares `rb.getSelectedValue()` against `Integer.toString(1)`, and another selects with `setValueAsSelected("1")`. That suggests the keys in those maps are probably numbers or numeric strings.

`hashData` does not follow that rule. The Map constructor fills it with `hashData.putAll(data)`, which copies the caller's key objects unchanged. The CZFWHashtable constructor calls `hashData.put(key, val)` with the raw enumerated key, and a comment there admits it: "The original key object is kept here, not its toString(), unlike the keys array." The table is then passed to `new CZFWEnumValueTextField(hashData)` when the group first goes read-only. That code immediately calls `etf.setValueAsSelected(getSelectedValue())`, which hands a String key to a component whose key table may hold Integers or other objects.

Take a concrete case. A LinkedHashMap maps Integer 1 to "Enabled" and Integer 2 to "Disabled". Today `keys` is {"1", "2"} and `hashData` is {1="Enabled", 2="Disabled"}. `setValueAsSelected("2")` selects the second button, and `getSelectedValue()` returns "2". `setReadOnly(true)` then asks the text field to select "2" in a table that contains Integer 2 but not the string "2". A hashtable lookup of "2" misses, so the read-only field probably ends up blank or showing stale text while the hidden buttons say "Disabled". With the new construction, `hashData` is {"1"="Enabled", "2"="Disabled"}, the lookup of "2" hits, and the read-only field shows "Disabled", matching the buttons.

For string keys nothing changes. A map of "A" to "Alpha" gives `keys` {"A"} and `hashData` {"A"="Alpha"} before and after, because `toString()` of a String is the same string. Every existing caller that already uses String keys keeps identical behaviour.

The root cause is that the two constructors each repeat the per-entry setup and fill `hashData` in their own way. Both went wrong, in slightly different ways. I could change the one `put` call in each constructor, but the same drift could happen again, since the per-entry code exists twice. I will move the per-entry work into one private method that both constructors call for each index. It fills `data[i]` and `keys[i]`, records the entry in `hashData` under `keys[i]`, creates the button with its border and `SelectionListener`, adds it to the button group and the panel, and stores it in `radioButtons[i]`. Each constructor keeps its own way of walking its source: the Map iterator in one, the key enumeration in the other. Only the shared work is unified.

I considered keeping `putAll` in the Map constructor and adding a second, string-keyed table just for the text field. That would leave two tables to keep in step and still leave the CZFWHashtable constructor wrong. I also considered having the text field convert keys itself. That would mean changing another class to cover a decision this class makes, and `hashData` only exists to feed that field, so it is simpler for it to hold the keys this class uses everywhere else.

Two keys can share a string form, for example Integer 1 and String "1" in the same map. `keys` then holds "1" twice. `setValueAsSelected("1")` stops at the first match, and `getText("1")` returns the first match's text. A plain `put` of every entry into `hashData` would let the later entry overwrite the earlier one, and the read-only field would disagree with the other lookups. So the shared method only records an entry in `hashData` when its string key is not there yet: the first entry wins, as in the linear lookups. This is a narrow case, but it keeps the rule consistent.

Null handling has to stay the same. The Map constructor's comment says a map with null keys or values fails in the constructor because a Hashtable rejects them. With the new code, a null key fails at `key.toString()` and a null value fails at `hashData.put`. Both are still NullPointerExceptions from the constructor. The only difference is that the failure now happens while the buttons are being built, not before the loop starts, so I will reword that comment. A non-String value still fails at the `(String)` cast as before.

Button order, border, listener wiring and index alignment are unchanged, because the shared method does exactly what both loops did, in the same order and at the same index. The locals `rb` and `val` are no longer needed in the constructors and go away. `Object key` stays in the CZFWHashtable constructor because that loop still needs the key to call `ht.get(key)`. Everything after the loops stays as it is: the LineBorder, the listener vectors, and capturing `panelBorder` and `preferredSize`.

`origData` in the Map constructor is still the caller's map as passed, since it is documented as "The original map". Only `hashData`, the copy used for display, changes shape. I will update the field comment on `hashData` to say it is keyed by the string form of each key, and add a short note where the text field is created, since that is where the matching keys matter.

`sameComponentClone()` already builds its LinkedHashMap from the string `keys` and `data`, so a clone's `hashData` was already string-keyed. After this change, an original group and its clone build the read-only field from tables with the same keys, which removes one more difference between them.

A test should build a group from a LinkedHashMap with Integer keys, select a value by its string form, switch to read-only, and check that the read-only field shows the matching text. The same check should be repeated through the CZFWHashtable constructor. A second case should pin the duplicate rule: a map holding Integer 1 and String "1" with different texts should show the first entry's text when read-only, just as `getText("1")` returns it. A third case should confirm that a map with a null value still throws from the constructor.

One assumption needs checking: that the text field resolves `setValueAsSelected` by looking the key up in the table it receives. Its constructor accepts the Map-typed field today, and it is probably a plain `get`. If it instead compares by `toString()`, this change does no harm, because the keys are already strings.

@@ -72,30 +72,17 @@
         // button must always stay aligned.
         this.data = new String[data.size()];
         keys = new String[data.size()];
+        // This copy backs the read-only text field. It is filled entry by entry below with the
+        // same string keys as the keys array. A Hashtable rejects null values and a null key has
+        // no string form, so a map holding either fails while the buttons are built.
         hashData = new Hashtable();
-        // This copy backs the read-only text field. A Hashtable rejects null keys and values, so a
-        // map holding either fails here.
-        hashData.putAll(data);
         radioButtons = new JRadioButton[data.size()];
         ButtonGroup buttonGroup = new ButtonGroup();
-        JRadioButton rb = null;
 
         // loop to create buttons
         for(int i = 0; i < data.size(); i++) {
             Map.Entry entry = (Map.Entry)entries.next();
-            // setup all data
-            this.data[i] = (String)entry.getValue();
-            this.keys[i] = entry.getKey().toString();
-            // newly create button and add to group and self
-            rb = new JRadioButton(this.data[i]);
-            buttonGroup.add(rb);
-            rb.setBorder(new EmptyBorder(2, 0, 0, 5));
-            this.add(rb);
-            // Each button gets its own listener, but only a button becoming selected triggers
-            // notifications.
-            rb.addItemListener(new SelectionListener());
-            // add to array of buttons;
-            radioButtons[i] = rb;
+            addEntry(i, entry.getKey(), entry.getValue(), buttonGroup);
         }
         this.setBorder(new LineBorder(Color.gray));
         attrChangeListeners = new Vector();
@@ -134,38 +121,58 @@
 
         data = new String[ht.size()];
         keys = new String[ht.size()];
+        // Filled entry by entry below, keyed by the same strings as the keys array.
         hashData = new Hashtable();
         radioButtons = new JRadioButton[ht.size()];
         ButtonGroup buttonGroup = new ButtonGroup();
-        JRadioButton rb = null;
         Object key=null;
-        Object val=null;
 
         // loop to create buttons
         for(int i = 0; e.hasMoreElements(); i++) {
             key = e.nextElement();
-            val = ht.get(key);
-
-            // setup all data
-            data[i] = (String)val;
-            keys[i] = key.toString();
-            // The original key object is kept here, not its toString(), unlike the keys array.
-            hashData.put(key, val);
-
-            // newly create button and add to group and self
-            rb = new JRadioButton(data[i]);
-            buttonGroup.add(rb);
-            rb.setBorder(new EmptyBorder(2, 0, 0, 5));
-            this.add(rb);
-            rb.addItemListener(new SelectionListener());
-            // add to array of buttons;
-            radioButtons[i] = rb;
+            addEntry(i, key, ht.get(key), buttonGroup);
         }
         this.setBorder(new LineBorder(Color.gray));
         attrChangeListeners = new Vector();
         clonedListeners = new Vector();
         panelBorder = getBorder();
         preferredSize = getPreferredSize();
+    }
+
+    /**
+     * Sets up the entry at the given index: its text, its key, its row in the
+     * read-only lookup table and its radio button.
+     * <P>
+     * Both constructors go through here so the keys array and the lookup table
+     * handed to the read-only text field always hold the same string keys.
+     *
+     * @param i the index shared by the data, keys and radioButtons arrays.
+     * @param key the key object; its toString() is what callers select by.
+     * @param value the text to show for the key.
+     * @param buttonGroup the group that keeps the buttons mutually exclusive.
+     */
+    private void addEntry(int i, Object key, Object value,
+                          ButtonGroup buttonGroup) {
+        // setup all data
+        data[i] = (String)value;
+        keys[i] = key.toString();
+        // The lookup table is keyed by the same string as the keys array, since
+        // getSelectedValue() and setValueAsSelected() only ever deal in those
+        // strings. When two keys share a string the first one wins, matching
+        // setValueAsSelected() and getText() which stop at the first match.
+        if(!hashData.containsKey(keys[i])) {
+            hashData.put(keys[i], data[i]);
+        }
+        // newly create button and add to group and self
+        JRadioButton rb = new JRadioButton(data[i]);
+        buttonGroup.add(rb);
+        rb.setBorder(new EmptyBorder(2, 0, 0, 5));
+        this.add(rb);
+        // Each button gets its own listener, but only a button becoming selected
+        // triggers notifications.
+        rb.addItemListener(new SelectionListener());
+        // add to array of buttons;
+        radioButtons[i] = rb;
     }
 
     /**
@@ -236,6 +243,8 @@
                 }
                 // add the readOnly
                 if(etf == null) {
+                    // hashData shares the string keys returned by getSelectedValue(), so
+                    // the selection below resolves to the same text the buttons show.
                     etf = new CZFWEnumValueTextField(hashData);
                     etf.setValueAsSelected(getSelectedValue());
                     for(int i = 0; i < clonedListeners.size(); i++) {
@@ -520,7 +529,8 @@
     private Vector clonedListeners;
 
     /**
-     * The hashtable of keys and text.
+     * The hashtable of keys and text, keyed by the string form of each key
+     * exactly as held in the keys array.
      */
     private Map hashData;
 
